An existing RealArray can only take values from a primitive double[] one boxed add at a time, or by building a whole new array. Callers need a way to append a double[] in order, with a List-style changed result, and without the native vector regrowing repeatedly as it fills. Users would call this as addAll(double[]).

Today the only place that takes a double[] is the RealArray(double[]) constructor. It calls this() to get an empty native vector and then calls add(Double.valueOf(value)) for each element. Code that already holds a RealArray, for example one handed back by a native call, has nothing comparable. It has to write that loop itself or wrap the array in a collection for the inherited addAll(Collection). In both cases nothing tells the native side how many values are coming, so the vector may grow several times.

I will add a public addAll(double[]) overload. It takes primitives, so it cannot clash with AbstractList's addAll(Collection). It first calls reserve(size() + values.length), which is the existing native reserve, and then appends through add. Going through add keeps the modCount bump for each element, so iterators still detect the change exactly as they do now. Calling doAdd directly would skip those bumps, so I avoid it. The constructor then becomes this() followed by addAll(d). Its comment stays true: it still appends each element in order, and an empty array still gives an empty vector.

For the result I follow List.addAll. It returns true if anything was appended and false for an empty array. In the empty case the method returns before reserve or add, so size and modCount stay untouched. A null array throws NullPointerException when .length is read, which matches how the constructor's for-each already behaves on null. The sum is widened to long because reserve takes a long.

Two examples. Take a list holding 7000.0 and call addAll(new double[] {0.001, 98.6}). It reserves room for 3, appends both values in order, ends at size 3 and returns true. addAll(new double[0]) returns false and leaves the list as it was. A test should check that order, both return values, and that the constructor still copies new double[] {7000.0, 0.001} into a two-element list with the same values.

@@ -50,8 +50,7 @@
    */
   public RealArray(double[] d) {
     this();
-    for (double value : d)
-    add(Double.valueOf(value));
+    addAll(d);
   }
 
   public RealArray(Iterable<Double> d) {
@@ -79,6 +78,19 @@
   public void add(int n, Double newValue) {
     modCount++;
     doAdd(n, newValue.doubleValue());
+  }
+
+  /**
+   * Appends every value of the array in order, reserving room for all of them first so the native
+   * vector does not regrow while filling. Returns true if any value was added, as List.addAll does.
+   */
+  public boolean addAll(double[] values) {
+    if (values.length == 0)
+    return false;
+    reserve(size() + (long) values.length);
+    for (double value : values)
+    add(Double.valueOf(value));
+    return true;
   }
 
   public Double remove(int n) {
